A screen that wants to place a 1v1 call has no safe way to do so while the user is busy. start1V1Chat goes ahead whatever the user is doing, and hasJoinRoom is described as being about a live room although it is also true during a 1v1 call. Callers should be able to learn in one question whether the user is in a call, in a room, or on a mic seat. They should also be able to request a call that never cuts off another call, leaves a room only as far as they allow, and reports what stood in the way. Existing calls and implementations must keep working unchanged.

start1V1Chat is a plain forward to startVideoChat. It takes a context, a uid, a from value and a businessType, and nothing in it asks what the user is doing at that moment. A screen that cares must put the check together itself from isIn1v1Function, is1v1Minimized, isInLiveRoom and amIOnMicSeat, and then decide whether to call leaveCurrentRoom. The interface offers the pieces but no answer.

The one method that looks like a shortcut is hasJoinRoom, and it misleads. Its comment speaks of the live room the user joined, but the implementation returns true for isInLiveRoom, for isIn1v1Function and for a joined blind-date room alike. A caller that trusts the comment, gets true and reacts with leaveCurrentRoom may be dealing with a 1v1 call instead of a room. I leave the result of hasJoinRoom alone, because other code probably relies on the wide meaning, and correct the comment so that it says what the method does.

What a caller needs before placing a call is one value with four cases: no engagement, a 1v1 call, a room without a mic seat, and a room with one. I make that an enum, Engagement, because the cases exclude each other once their order is fixed, and a set of booleans leaves that order to every caller. The mic seat deserves its own case because other people in the room notice when a speaker disappears, while someone who only listens can usually leave quietly.

The order matters when two answers are true together. A room session might still count as living while a 1v1 call is up, so currentEngagement looks at the call first and turns to the room only when there is none. It asks both is1v1Minimized and isIn1v1Function. The comment on the latter says that it covers the minimized window too, so the first question is probably redundant, but it costs little and spares me from depending on how each implementation reads that comment.

The room half gets its own method, roomEngagement, next to amIOnMicSeat. It returns NONE when isInLiveRoom is false, even if amIOnMicSeat happens to say true, because a seat without a room is a stale answer and should not block a call. Keeping it separate also lets a caller ask about the room alone, for example while a call is running and currentEngagement would answer CALL.

Knowing the state is only half of the need, since the decision about the room belongs to the screen. A profile page may want to refuse politely, while a match page may be happy to leave a room the user only listens to. A single boolean for leaving the room cannot express that middle choice, so I use RoomPolicy with STAY, LEAVE_IF_OFF_MIC and LEAVE. STAY is the default, because a caller that has not thought about the room should not make the user lose it.

No policy ends a running 1v1 call. The interface does have stop1v1ChatAndDestroyDataSource, and I could add a choice that uses it, but dropping one conversation to start another is a much heavier step than leaving a room, and a paid call may be involved. With a call in progress, makeWayForCall returns CALL under all three policies and touches nothing. A screen that really wants to replace the call can still stop it explicitly first.

startCallIfFree joins the two halves. It asks makeWayForCall for the engagement that still stands, calls startVideoChat only when that is NONE, and returns the value either way. The return value is the useful part for the user interface: on ROOM_ON_MIC a page can ask for confirmation and then repeat the request with RoomPolicy.LEAVE, and on CALL it can point the user back to the current call. I also let it take playType, because start1V1Chat has no such parameter and a caller who needs one should not have to give up the check to pass it.

Take a user who sits on a mic seat in a live room and taps the call button for uid 1001. Today start1V1Chat(context, 1001, from, businessType) runs startVideoChat at once, and the caller gets nothing back. With startCallIfFree and the default policy, currentEngagement gives ROOM_ON_MIC, startVideoChat is not called, and ROOM_ON_MIC comes back. With LEAVE_IF_OFF_MIC the outcome is the same. With LEAVE, leaveCurrentRoom runs first, then startVideoChat, and the result is NONE. If the same user has no seat, LEAVE_IF_OFF_MIC already leaves the room and places the call, while STAY returns ROOM_OFF_MIC.

I considered putting the check into startVideoChat or start1V1Chat themselves. That would change what every present caller gets, and some of them probably place calls from inside a room on purpose. Adding a parameter to startVideoChat is worse, because it is abstract and VideoChatServiceImpl would stop compiling. All the new methods therefore have bodies built only on members the interface already declares, so existing implementations inherit them as they stand. The enums are nested in the interface, which keeps two rather general names out of the package.

Two things still have to be checked against the implementation. leaveCurrentRoom returns nothing, so if leaving finishes later, startVideoChat may run while the room is still closing down; I return NONE after asking to leave and do not query isInLiveRoom again, because a delayed exit would otherwise be reported as a refusal. The other is a room owner who is off the mic: LEAVE_IF_OFF_MIC treats that person like any listener, which may be wrong if their leaving closes the room. A pending invite is not an engagement here either, since the interface has no question for it.

Tests can use a small fake of IVideoChatService with settable booleans and a record of calls. They should pin down that a call wins over a room when both are true, that a minimized call alone gives CALL, and that a seat without a room gives NONE. For each engagement and policy they should check the returned value, whether leaveCurrentRoom ran, and that it ran before startVideoChat. One more case should confirm that playType reaches startVideoChat, and that start1V1Chat still places its call from inside a room.

@@ -10,6 +10,33 @@
  * Entry to 1v1 video/audio calls and to the live room the user is in.
  */
 interface IVideoChatService {
+
+    /** What the user is taking part in, as far as it matters for placing a call. */
+    enum class Engagement {
+        /** Neither a 1v1 call nor a live room. */
+        NONE,
+
+        /** A 1v1 call, on its page or minimized. */
+        CALL,
+
+        /** A live room, without a mic seat. */
+        ROOM_OFF_MIC,
+
+        /** A live room, on a mic seat. */
+        ROOM_ON_MIC
+    }
+
+    /** What may happen to the live room when the user places a call from it. */
+    enum class RoomPolicy {
+        /** Keep the room; no call is placed. */
+        STAY,
+
+        /** Leave the room unless the user is on a mic seat. */
+        LEAVE_IF_OFF_MIC,
+
+        /** Leave the room, from a mic seat too. */
+        LEAVE
+    }
 
     /** Places a call to uid (calling side). */
     fun startVideoChat(
@@ -25,6 +52,27 @@
 
     fun start1V1Chat(context: Context, uid: Long, from: VideoChatFrom, businessType: BusinessType) =
         startVideoChat(context, uid, from, businessType)
+
+    /**
+     * Places a call to uid unless the user is busy. A running 1v1 call is never cut off;
+     * a live room is left only as far as roomPolicy allows.
+     *
+     * Returns what stood in the way, or [Engagement.NONE] when the call was placed.
+     */
+    fun startCallIfFree(
+        context: Context,
+        uid: Long,
+        from: VideoChatFrom,
+        businessType: BusinessType,
+        playType: Int = 0,
+        roomPolicy: RoomPolicy = RoomPolicy.STAY
+    ): Engagement {
+        val engagement = makeWayForCall(roomPolicy)
+        if (engagement == Engagement.NONE) {
+            startVideoChat(context, uid, from, businessType, playType)
+        }
+        return engagement
+    }
 
     /** Opens the call page, as caller (isCall) or as the invited side. */
     fun toVideoChatActivity(
@@ -49,6 +97,10 @@
 
     fun is1v1Minimized(): Boolean
 
+    /** What the user is taking part in now; a 1v1 call goes before a live room. */
+    fun currentEngagement(): Engagement =
+        if (is1v1Minimized() || isIn1v1Function()) Engagement.CALL else roomEngagement()
+
     fun currentLinkStatus(): LinkStatus?
 
     fun refuseInvite(inviteUserInfo: Lpfm2ClientInterconnect.InviteUserInfo, businessType: Int)
@@ -82,7 +134,10 @@
 
     fun preloadFaceMaskSticker()
 
-    /** Live room the user joined, if any. */
+    /**
+     * True in a live room and in a 1v1 call alike;
+     * [currentEngagement] tells the two apart.
+     */
     fun hasJoinRoom(): Boolean
 
     fun isInLiveRoom(): Boolean
@@ -93,9 +148,32 @@
 
     fun amIOnMicSeat(): Boolean
 
+    /** The user's part in the live room, whether or not a 1v1 call is running. */
+    fun roomEngagement(): Engagement = when {
+        !isInLiveRoom() -> Engagement.NONE
+        amIOnMicSeat() -> Engagement.ROOM_ON_MIC
+        else -> Engagement.ROOM_OFF_MIC
+    }
+
     fun getRoomSid(): Long
 
     fun leaveCurrentRoom()
+
+    /**
+     * Leaves the live room for a call if policy allows it.
+     * Returns what still stands in the way of the call, or [Engagement.NONE].
+     */
+    fun makeWayForCall(policy: RoomPolicy): Engagement {
+        val engagement = currentEngagement()
+        val mayLeave = when (engagement) {
+            Engagement.NONE, Engagement.CALL -> false
+            Engagement.ROOM_OFF_MIC -> policy != RoomPolicy.STAY
+            Engagement.ROOM_ON_MIC -> policy == RoomPolicy.LEAVE
+        }
+        if (!mayLeave) return engagement
+        leaveCurrentRoom()
+        return Engagement.NONE
+    }
 
     fun queryOpenLiveEntrance(callback: (GirgirLiveplay.QueryOpenLiveEntranceResp?) -> Unit)
 
